Visit lists mix real visits with a row that only carries an "empty list" message. The object gives no direct way to build that row or to recognise it: callers create a blank object and call setEmptyMsg, then decide what to show by checking getEmptyMsg() against null. Nothing tells whether an object actually carries visit details either, so a message set on an object that also holds visit data goes unnoticed. Make building and recognising the empty-list row part of the object, and offer a way to ask whether any visit detail is present.

The class is a plain holder of strings. Every field starts null, and each setter stores its argument without looking at it. The field comment on emptyMsg says outright that it sits on the same object as the visit data and that no code here links it to whether the other fields are set. That is the gap I want to close, because the rest of the program leans on emptyMsg as a marker.

From the rest of the program I know the list code branches on visit.getEmptyMsg() == null. When it is null it shows getLocation() and getArriveDateGregorianArabic(). Otherwise it shows getEmptyMsg() in the main text. The code that fills the lists creates a new HospitalVisitsVO and calls setEmptyMsg with the empty-list string resource. Probably this happens in the branch where the service returned nothing. So "placeholder row" is a real idea in this program, but it exists only as a convention that each caller reconstructs: make an object, set one field, then test that field against null somewhere else.

I plan three small additions that all serve the placeholder idea. First, a static factory, emptyPlaceholder(String), that returns a new object with only emptyMsg set. Second, isEmptyPlaceholder(), which returns true exactly when emptyMsg is not null. Third, hasVisitDetails(), which reports whether any visit field is non-null. The first two name the convention callers already follow. The third gives a way to detect the one case the field comment warns about: an object that holds both a message and visit data.

I define isEmptyPlaceholder as emptyMsg != null and nothing stricter. The existing branch in the list code treats any object with a non-null emptyMsg as the placeholder, whatever else it holds. If the new method also required the visit fields to be empty, swapping the existing null test for it would silently change what a mixed object displays. Keeping the two definitions equal means a caller can replace getEmptyMsg() == null with !isEmptyPlaceholder() and get identical behaviour. The stricter question, "is this a bare placeholder", becomes isEmptyPlaceholder() && !hasVisitDetails(). That can be composed when it is wanted.

Another option would be to make setEmptyMsg clear the visit fields, or to reject a message once visit data is present. Both change the behaviour of an existing setter that callers use today. If any path sets a location and then a message on the same object, it would start losing data or throwing. The header comment also promises that setters store their argument unchecked. So I leave every setter and getter as it is and add only new members. A separate boolean flag for the placeholder is also possible. But it would duplicate information that emptyMsg already carries, and the two could disagree. The message is the marker, so the query reads the message.

For hasVisitDetails I have to decide which fields count as visit details. I count encounterId, service, doctorName, location, arriveTime, visitsTypeArabic, the three arrival date fields and documentURL. I leave out mrn, fullNameFormatted and nameArabic, because they describe the patient rather than the visit. A placeholder could reasonably carry the patient's name for a header and still be an empty list. I also leave out emptyMsg, since it is the thing being contrasted. The Javadoc lists the counted fields by name so nobody has to guess.

Empty strings are an edge case. The setters store "" as readily as any other value, so I treat a field set to "" as set. Trimming or treating blanks as absent would quietly reinterpret data that the class otherwise passes through unchanged. It would also make hasVisitDetails disagree with plain getter checks such as getEncounterId() != null, which the program already uses to decide whether a visit can be opened. The Javadoc says this explicitly.

The factory has its own edge case: a null message. emptyPlaceholder(null) would return an object with every field null. For that object isEmptyPlaceholder() is false and hasVisitDetails() is false. I do not throw here. The class never validates anything, and a null message is the same state as a freshly constructed object. The factory comment says the result is a placeholder only when the message is not null, so the behaviour is documented rather than surprising.

Two examples. Under the present lines, a caller does new HospitalVisitsVO() and then setEmptyMsg("No visits"). getEmptyMsg() gives "No visits", getLocation() gives null, and there is no single call that says "this is the placeholder". With the new lines, emptyPlaceholder("No visits") yields the same field values. isEmptyPlaceholder() is true and hasVisitDetails() is false. Now take an object with setLocation("Clinic 3") followed by setEmptyMsg("No visits"). Today the list code shows the message, and nothing flags the mixed state. Afterwards isEmptyPlaceholder() is still true, so the display stays the same, and hasVisitDetails() is true, which exposes the mix.

Two comments become wrong and need rewording. The emptyMsg field comment says no code links the message to the other fields. That stops being true once hasVisitDetails and isEmptyPlaceholder exist, so I rewrite it to explain what the message marks and how the setter can still produce a mixed object. The class header says the fields are "reached only through getter and setter pairs". The new query methods read the fields too, so I soften that wording and add a sentence about the placeholder helpers. The rest of the header, about null starting values and unchecked setters, remains accurate.

No caller has to change, because every existing getter and setter keeps its signature and behaviour, and the implicit no-argument constructor is still there. A test should confirm that emptyPlaceholder("x") returns an object with getEmptyMsg() equal to "x", every visit getter null, isEmptyPlaceholder() true and hasVisitDetails() false. It should check that setting each visit field alone, including to "", makes hasVisitDetails() true. It should check that setting only mrn or nameArabic leaves hasVisitDetails() false. It should check that emptyPlaceholder(null) gives false for both queries. Finally, it should check that isEmptyPlaceholder() always equals getEmptyMsg() != null.

@@ -1,8 +1,12 @@
 /*
  * Carries one hospital visit's details together with the patient's identifier and names, as
- * private string fields reached only through getter and setter pairs. Every field starts null, and
+ * private string fields set through setters and read through getters. Every field starts null, and
  * the setters store their argument unchecked, so empty, null or malformed values pass through
  * unchanged.
+ *
+ * A visit list can also hold a placeholder row that carries only a message for an empty list.
+ * emptyPlaceholder builds such a row, isEmptyPlaceholder recognises one, and hasVisitDetails
+ * reports whether any visit field is set at all.
  */
 package elnovex.edu.sa.sehaty.objects;
 
@@ -22,8 +26,10 @@
 	 */
 	private String  arriveTime;
 	/**
-	 * emptyMsg sits on the same object as the visit data, and no code here links it to whether the
-	 * other fields are set.
+	 * emptyMsg marks a placeholder row shown in place of an empty visit list; a non-null value is
+	 * what isEmptyPlaceholder tests. The setter still accepts a message on an object that already
+	 * holds visit data, and such an object then counts as a placeholder while hasVisitDetails is
+	 * also true. emptyPlaceholder builds a row that carries the message alone.
 	 */
 	private String  emptyMsg;
 	private String  visitsTypeArabic;
@@ -34,6 +40,17 @@
 	private String  mrn;
 	private String  fullNameFormatted;
 	private String  nameArabic;
+
+	/**
+	 * Builds the placeholder row shown in place of an empty visit list. Only emptyMsg is set, so
+	 * for the result hasVisitDetails returns false, and isEmptyPlaceholder returns true provided
+	 * the message is not null.
+	 */
+	public static HospitalVisitsVO emptyPlaceholder(String emptyMsg) {
+		HospitalVisitsVO placeholder = new HospitalVisitsVO();
+		placeholder.setEmptyMsg(emptyMsg);
+		return placeholder;
+	}
 	
 	
 	
@@ -118,6 +135,25 @@
 		this.documentURL = documentURL;
 	}
 
+	/**
+	 * Reports whether any visit field is set: encounterId, service, doctorName, location,
+	 * arriveTime, visitsTypeArabic, the three arrival date fields or documentURL. The patient
+	 * fields mrn, fullNameFormatted and nameArabic are not counted, nor is emptyMsg. A field set
+	 * to an empty string counts as set, since the setters store their argument unchecked.
+	 */
+	public boolean hasVisitDetails() {
+		return encounterId != null
+				|| service != null
+				|| doctorName != null
+				|| location != null
+				|| arriveTime != null
+				|| visitsTypeArabic != null
+				|| arriveDateGregorianArabic != null
+				|| arriveDateHijriArabic != null
+				|| arriveDateOrg != null
+				|| documentURL != null;
+	}
+
 	public String getService() {
 		return service;
 	}
@@ -150,6 +186,15 @@
 		this.emptyMsg = emptyMsg;
 	}
 
+	/**
+	 * Reports whether this object is a placeholder for an empty visit list, which is the case
+	 * whenever emptyMsg is not null. It does not look at the visit fields; combine it with
+	 * hasVisitDetails to tell a bare placeholder from a visit that also carries a message.
+	 */
+	public boolean isEmptyPlaceholder() {
+		return emptyMsg != null;
+	}
+
 
 
 
